Claiming a gift pack is a two-step chore today. After a successful claim the code only appears in the row, and the user has to find that row and tap copy before switching to the game to redeem it. The claimed code should go straight to the clipboard, with a short message saying the claim worked and the code was copied. Whoever opens the screen should be able to turn this off and keep the old behaviour. An empty code from the server must not overwrite the clipboard.

When a claim succeeds, doGetGiftSuccess reads the string field data from the reply into cord. It marks the row at mPosition with pack_type "2", stores cord as its pack_number and calls notifyDataSetChanged. Nothing else happens. The only way to get the code out is onCopy, which the adapter triggers from the row. onCopy builds a ClipData labelled "Label" from that row's pack_number, sets it as the primary clip and shows "内容已复制到剪切板". So the user who just claimed a code has to tap the same row a second time, and nothing says the claim itself worked apart from the row redrawing.

I want the successful claim to copy the code at once. To avoid two copies of the clipboard logic, I move the three clipboard lines from onCopy into a private helper that takes the text and the toast message. onCopy then passes the row's pack_number and its existing message, so its result is unchanged: same label, same text even when pack_number is still unset, and same toast. doGetGiftSuccess calls the same helper with cord and a message that names both the successful claim and the copy.

I copy cord itself and not the row's pack_number read back through mPosition. mPosition holds only the last pending claim. If two claims are in flight, a reply can land on the wrong row. Copying the value straight from the reply means the clipboard always gets the code that reply carried, even in that case. The row-update problem is still there and is a separate matter. I leave it alone.

An empty data string is the edge case to guard. Today {"data":""} marks the row claimed with an empty pack_number. That stays the same, but the copy runs only when ValueUtil.isStrNotEmpty(cord) holds. That check is already used in onDraw, so a blank reply does not wipe whatever the user had on the clipboard. A reply without data still throws JSONException before any row is touched, and that path is unchanged. The copy runs after notifyDataSetChanged, so the row refresh happens first, as it does now.

Some hosts may not want the app to write to the clipboard without being asked. So the behaviour is an option read in onCreate next to vipLevel, as a boolean intent extra "autoCopyCode" that defaults to true. The float service starts this activity with a plain intent. It does not set the extra, so it gets the new behaviour without any change on its side. A caller that passes false gets exactly what happens today.

A preference could also hold this flag, and hcuid and hcgid already come from PreferenceUtil. But those are session values, and this setting belongs to whoever launches the screen. The intent already carries vipLevel for the same reason, so an extra fits. The flag lives in a field with a short comment, like the other fields.

Two examples. With autoCopyCode left at its default, the reply {"data":"ABC123"} currently sets the row to pack_type "2" and pack_number "ABC123" and refreshes, with nothing on the clipboard. With the new lines the row gets the same update, the clipboard then holds "ABC123", and the toast says the code was claimed and copied. With the reply {"data":""}, both versions mark the row with an empty code, and the new lines leave the clipboard alone. With the extra set to false, both replies behave exactly as they do now.

The class header comment says doGetGiftSuccess writes the returned code into the row, and that is no longer the whole story. I add that it also copies a non-empty code unless the launching intent turns this off. A test should check four things: a non-empty code reaches the clipboard by default, an empty code does not, the extra set to false suppresses the copy, and onCopy still copies the row's pack_number with the original toast.

@@ -4,7 +4,8 @@
  * dogifts sends the list request. doGiftListSuccess parses the reply into giftListArrayList and
  * binds the adapter. Tapping a row's claim action runs onDraw, which checks the VIP level, may ask
  * for a pay password, records the row in mPosition and calls dogetgift; doGetGiftSuccess then
- * writes the returned code into that row. The back arrow and the back key both start
+ * writes the returned code into that row and, unless the launching intent sets autoCopyCode to
+ * false, also copies a non-empty code to the clipboard. The back arrow and the back key both start
  * XinyouFloatService with ontype 1 before finishing.
  */
 package com.example.xykjsdk.ui.ball.ui;
@@ -70,6 +71,11 @@
      * compare it with each pack's pack_vip.
      */
     private String vipLevel;
+    /**
+     * Whether a freshly claimed code is copied to the clipboard right away; read from the starting
+     * intent's boolean extra autoCopyCode and true when the extra is absent.
+     */
+    private boolean autoCopyCode;
 
 
     @Override
@@ -92,6 +98,7 @@
         hcuid= PreferenceUtil.getString(this,"uid");
         hcgid= PreferenceUtil.getString(this,"gid");
         vipLevel= getIntent().getStringExtra("vipLevel");
+        autoCopyCode= getIntent().getBooleanExtra("autoCopyCode", true);
         clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         dogifts();
     }
@@ -218,14 +225,22 @@
     @Override
     public void onCopy(int position) {
         // Copies pack_number, which doGetGiftSuccess fills in after a successful claim.
-        ClipData clipData = ClipData.newPlainText("Label", giftListArrayList.get(position).getPack_number());
+        copyToClipboard(giftListArrayList.get(position).getPack_number(), "内容已复制到剪切板");
+    }
+
+    /**
+     * Puts text on the clipboard under the label "Label" and shows the given message.
+     */
+    private void copyToClipboard(String text, String toast){
+        ClipData clipData = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(this,"内容已复制到剪切板",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,toast,Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Reads the claimed code from the string field data, marks the row at mPosition with pack_type
-     * "2" and that code, then refreshes the list so the row redraws.
+     * "2" and that code, then refreshes the list so the row redraws. When autoCopyCode is on and the
+     * code is not empty, the code from the reply itself is copied to the clipboard as well.
      */
     public void doGetGiftSuccess(Object result){
         try {
@@ -235,6 +250,11 @@
             giftListArrayList.get(mPosition).setPack_type("2");
             giftListArrayList.get(mPosition).setPack_number(cord);
             giftListAdapter.notifyDataSetChanged();
+            // Copies the value from the reply rather than the row, so a blank code never replaces
+            // the clipboard contents.
+            if (autoCopyCode&&ValueUtil.isStrNotEmpty(cord)){
+                copyToClipboard(cord, "领取成功，礼包码已复制到剪切板");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
